The tests for the widget, the recorder, the SMS sender and the folder writer mostly follow the happy path. A sender that lets a long text through to an empty number, a widget that raises the alarm on an unrelated broadcast, or a recorder that keeps the microphone after stopping would still pass. Please cover these edge cases: foreign or missing broadcast actions, no widgets placed, stopping and restarting recording, message length right at the single-SMS limit, empty and whitespace-only numbers and folder addresses, repeated copies, and picking the same folder twice. Every existing check must stay.

These tests guard the parts of a panic button that a person relies on when they cannot retry, so edge inputs matter as much as the normal route. At present each helper is exercised mainly with one good input. Where a bad input is tried, it is a single space or a missing source file, and only the most obvious result is examined. I want to widen the inputs and look at the results that a plausible mistake would disturb.

The widget test clicks the button, takes one started service from the shadow application and checks its action, its class and the toast. It does not ask whether a second service start is waiting behind the first. Calling `nextStartedService` once more and expecting null settles that, because the shadow hands out started services one at a time.

Nothing in that test covers a broadcast that is not the panic trigger. An `AppWidgetProvider` also receives system broadcasts such as `ACTION_APPWIDGET_UPDATE`, and an intent may carry no action at all. A provider that started `PanicService` on any broadcast would satisfy the click test. I therefore call `onReceive` directly with a null action, an unknown action and the update action, and expect no started service and no toast. Direct calls suit this better than clicks, since the widget button only ever sends the trigger. The same test calls `updateAllWidgets` before any widget exists, which is the state of a phone where the user has never placed one.

For the recorder, the test shows that starting a second chunk releases the first `MediaRecorder`. It then checks that `stop()` returns the second file and that another `stop()` returns null. The state of the second recorder is never read, so an implementation that forgot its reference without releasing it would pass while the microphone stayed occupied. I read the second shadow through the same reflected `field`, check that it is a different object from the first, and expect `STATE_RELEASED` once `stop()` has returned.

Restarting after an explicit stop is a separate route from replacing a running chunk, so I start a third chunk and check that its recorder is in `STATE_RECORDING`. I do not compare the names of the chunks. The name pattern goes only down to seconds, so two chunks started in the same second may well share a name, and a test that demanded different names would depend on the clock. Comparing the returned file with the one that was just started avoids that.

The SMS test has a short text and a long one, but neither sits at the boundary. Cyrillic text is sent in a 16-bit encoding, which leaves room for 70 characters in one message. The existing long text has 72 characters, so a limit that is off by one could go unnoticed. `"Допоможіть"` has ten letters, and seven copies of it make exactly 70. I expect that text in `lastSentTextMessageParams` with nothing in the multipart record. Adding one exclamation mark gives 71 characters, and then I expect the whole text from the joined parts with nothing in the single-message record. A repeated word is better than a repeated letter here, because most mistakes in the order of the parts would change the joined text.

I do not assert how many characters each part holds. That split belongs to the platform's message division, and what matters to the recipient is that the complete text arrives by one route. The same concern leads me to check the other route in the existing test as well. The short text must leave the multipart record empty, and the long one must leave the single record empty. For the second check to mean anything, the record of the short text has to be cleared before the long text is sent, so the clearing moves up to that point.

The blank-number check shows the gap most clearly. Today the test sends `"Допоможіть"` to `" "` and looks only at `lastSentTextMessageParams`. If the sender guarded only its single-message branch, a 72-character text to the same blank number would still go out, and the present lines would report success. With the new lines, the same `" "` is used with both the short and the long text, and both records must be null, so such a sender fails at once. The empty string and a tab with a newline go through the same loop, because a comparison with one particular blank value would miss them. The multipart record is cleared before the loop, otherwise the earlier long message would make it fail for the wrong reason.

For the folder writer, the present lines reject `" "` but not an empty address, which is the likelier value when no folder has been chosen. The loop covers the same three blank strings. After those refusals I read both the source `a` and its copy in the picked folder, and each must still contain `"новий"`. A refused copy must not cost the user a recording.

Repeated copying also deserves a case. The file `a.m4a` already existed in the folder before the writer ran, whereas `b.m4a` was created by the writer itself. If a second copy failed to recognise its own document, it could leave a duplicate beside it. I write `"ін"` into `b`, copy it again, and expect `"ін"` in the folder with the count still at two. Since `"ін"` is shorter than `"інший"`, this also catches a write that leaves the old tail behind.

A user can pick the same folder again in the system picker. Persisting the permission twice must still leave one grant with read and write access, and the existing `single()` call already expresses that, so only the call to `persistTreePermission` has to be repeated.

The assertions on the helpers describe behaviour that I infer from their present tests, so it still has to be checked that each helper meets them. If one fails, the helper is what needs correcting, not the expectation. I leave out a malformed folder address and the traces of a missing source file in the folder, because the right outcome there is a product decision that these tests do not yet express. No new import is needed, and every check that exists today still runs, with the blank values it uses now kept among the new ones.

@@ -40,11 +40,24 @@
         assertEquals(PanicService.ACTION_START, started.action)
         assertEquals(PanicService::class.java.name, started.component!!.className)
         assertEquals("Тривогу активовано з віджета", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedService)
 
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
         val views = ids.map(widgets::getViewFor)
         PanicWidgetProvider.updateAllWidgets(app)
         ids.forEachIndexed { i, id -> assertNotSame(views[i], widgets.getViewFor(id)) }
+    }
+
+    @Test
+    fun widgetIgnoresOtherBroadcasts() {
+        PanicWidgetProvider.updateAllWidgets(app)
+        val actions = listOf(null, "com.example.panicbutton.ACTION_OTHER", AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        for (action in actions) {
+            PanicWidgetProvider().onReceive(app, Intent(app, PanicWidgetProvider::class.java).setAction(action))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(action, shadowOf(app).nextStartedService)
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -59,9 +72,34 @@
         assertEquals(first.absolutePath, firstRecorder.outputPath)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, firstRecorder.state)
         val second = recorder.startNewChunk()
+        val secondRecorder = shadowOf(field.get(recorder) as MediaRecorder)
+        assertNotSame(firstRecorder, secondRecorder)
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, firstRecorder.state)
         assertEquals(second, recorder.stop())
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, secondRecorder.state)
         assertNull(recorder.stop())
+
+        val third = recorder.startNewChunk()
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(field.get(recorder) as MediaRecorder).state)
+        assertEquals(third, recorder.stop())
+        assertNull(recorder.stop())
+    }
+
+    @Test
+    @Config(shadows = [ShadowSmsSubscription::class])
+    fun smsSenderSplitsOnlyTextsOverSeventyCharacters() {
+        val sms = shadowOf(SmsManager.getDefault())
+        val full = "Допоможіть".repeat(7)
+        assertEquals(70, full.length)
+        SmsSender(app).send("+380501112233", full)
+        assertEquals(full, sms.lastSentTextMessageParams.text)
+        assertNull(sms.lastSentMultipartTextMessageParams)
+
+        sms.clearLastSentTextMessageParams()
+        val over = "$full!"
+        SmsSender(app).send("+380501112233", over)
+        assertEquals(over, sms.lastSentMultipartTextMessageParams.parts.joinToString(""))
+        assertNull(sms.lastSentTextMessageParams)
     }
 
     @Test
@@ -73,12 +111,19 @@
         assertEquals("+380501112233", sent.destinationAddress)
         assertEquals("Допоможіть", sent.text)
         assertEquals("SMS_SENT", shadowOf(sent.sentIntent).savedIntent.action)
+        assertNull(sms.lastSentMultipartTextMessageParams)
+        sms.clearLastSentTextMessageParams()
         val long = "Мене зупинили, потрібна допомога: https://maps.google.com/?q=50.45,30.52"
         SmsSender(app).send("+380501112233", long)
         assertEquals(long, sms.lastSentMultipartTextMessageParams.parts.joinToString(""))
-        sms.clearLastSentTextMessageParams()
-        SmsSender(app).send(" ", "Допоможіть")
         assertNull(sms.lastSentTextMessageParams)
+        sms.clearLastSentMultipartTextMessageParams()
+        for (number in listOf("", " ", "\t\n")) {
+            SmsSender(app).send(number, "Допоможіть")
+            SmsSender(app).send(number, long)
+            assertNull(sms.lastSentTextMessageParams)
+            assertNull(sms.lastSentMultipartTextMessageParams)
+        }
     }
 
     @Test
@@ -93,10 +138,18 @@
         assertTrue(writer.copyFileToTree(tree.toString(), b))
         assertEquals(listOf("новий", "інший"), listOf(a, b).map { File(dir, it.name).readText() })
         assertEquals(2, dir.list()!!.size)
-        assertFalse(writer.copyFileToTree(" ", a))
+        b.writeText("ін")
+        assertTrue(writer.copyFileToTree(tree.toString(), b))
+        assertEquals("ін", File(dir, "b.m4a").readText())
+        assertEquals(2, dir.list()!!.size)
+        for (blank in listOf("", " ", "\t\n")) {
+            assertFalse(writer.copyFileToTree(blank, a))
+        }
+        assertEquals("новий", a.readText())
+        assertEquals("новий", File(dir, "a.m4a").readText())
         assertFalse(writer.copyFileToTree(tree.toString(), File(app.filesDir, "немає.m4a")))
 
-        writer.persistTreePermission(tree)
+        repeat(2) { writer.persistTreePermission(tree) }
         val grant = app.contentResolver.persistedUriPermissions.single()
         assertEquals(tree, grant.uri)
         assertTrue(grant.isReadPermission && grant.isWritePermission)
